Every named group on the in-city shuttle list is always fully expanded, so reaching a later group means scrolling past every card of the ones before it. Let users fold a named group by tapping its header and unfold it by tapping again. A folded group keeps its header, which then also shows how many lines are hidden, and its cards disappear. All groups start unfolded, and folds survive configuration changes such as rotation. Groups without a name have no header, so they always stay open. Card taps and the back button keep working as they do today.

addRouteGroups walks uiState.shuttleLineList and gives each group a header if it has a non-blank name, its line rows and a trailing spacer. The rows come from an items call whose count is always lines.size, and renderGroupHeader draws a plain Text with no click handling. The length of the list is therefore fixed by the data. Someone who wants the third group has to scroll past every card of the first two, although the headers already divide the list into natural sections.

The fold state is purely a matter of presentation, so I keep it in ShuttleInCityListScreen rather than in ShuttleInCityListUiState or as a new ShuttleInCityIntent. Either of those would require changes to types outside this screen and to whatever handles the intents, with no benefit to the rest of the program. The screen's parameters stay as they are, so callers need no change. I use rememberSaveable instead of remember, because losing every fold on rotation would be irritating. I also declare the state at the top of the composable, next to background and textColor, so it does not depend on anything drawn conditionally further down.

The state is a list of folded group names. An index would be simpler to store, but it would point at a different group as soon as the data was reordered or a group was inserted. The name is already the identity of a header, since the item key is built from it and LazyColumn requires unique keys, so two groups with the same non-blank name cannot coexist anyway. A list of strings can also be saved without a custom Saver. If a folded group vanishes from the data, its name simply stays in the list, and the group is still folded if it comes back.

For the folding itself, I pass a count of 0 to items when the group is folded, instead of wrapping the whole call in a condition. The key lambda and the row content stay untouched, and the header keeps its key, so Compose treats it as the same item before and after the tap. The trailing spacer is still added, which keeps folded headers apart. One consequence is that the cards of a folded group leave the list, so anything they hold in a plain remember is lost until they are composed again.

A folded header needs to differ from that of a group that is merely empty, so its text becomes the name followed by the line count in parentheses. An arrow icon would make the header look more obviously tappable, but it would mean rebuilding the header as a row and adding an icon that needs a description for screen readers. The count says something useful by itself. Its weakness is that the header is limited to one line with an ellipsis, so a very long name can push the count out of view. I accept that, because the fold still works and the missing cards show it.

Take a group named "North" with three lines. Today it always produces a header reading "North" and three rows, and tapping the header does nothing. With folding, the first view is identical, because the saved list starts empty. One tap adds "North" to that list, the header reads "North (3)" and items receives 0. A second tap removes the name, and the header text and all three rows return.

Now take a group whose shuttleGroupName is null or blank. It has no header and therefore nothing to tap, so its name can never enter the folded list. The null check before the lookup covers the null case, and a blank name is simply never found there. Its rows are always shown, as they are now.

A Compose UI test should pin down that a tap hides only the tapped group's cards, that the header then shows the right count, and that a second tap restores both. It should also check that a fold survives state restoration and that an unnamed group next to a folded one keeps its rows. The header's modifier fills the width, so a tap to the right of a short name should fold the group too.

@@ -2,16 +2,19 @@
  * Draws a full-screen list of shuttle lines in groups with optional headers, with a back button at
  * top left and a centred title. ShuttleInCityListScreen lays out the frame and hands the list body
  * to addRouteGroups. For each group, addRouteGroups adds a header, one card per line and a closing
- * gap. A card tap becomes a LineClicked intent passed to onIntent, while the back button calls
- * onBackClick directly.
+ * gap. Tapping a header folds its group, which hides the cards until the next tap. A card tap
+ * becomes a LineClicked intent passed to onIntent, while the back button calls onBackClick
+ * directly.
  */
 package am.quanoza.main.presentation.shuttle.shuttleincity
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -24,6 +27,10 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,6 +50,8 @@
 ) {
     val background = AppTheme.colors.background
     val textColor = AppTheme.colors.onBackground
+    // Names of the folded groups. Saveable, so folds survive configuration changes.
+    var collapsedGroups by rememberSaveable { mutableStateOf(emptyList<String>()) }
 
     // Start, end and bottom get 16dp and the top gets 56dp, so the back button and title sit 56dp
     // below the top edge.
@@ -92,7 +101,12 @@
                 addRouteGroups(
                     uiState = uiState,
                     textColor = textColor,
+                    collapsedGroups = collapsedGroups,
                     onIntent = onIntent,
+                    onGroupClick = { name ->
+                        collapsedGroups =
+                            if (name in collapsedGroups) collapsedGroups - name else collapsedGroups + name
+                    },
                 )
             }
         }
@@ -102,13 +116,17 @@
 private fun LazyListScope.addRouteGroups(
     uiState: ShuttleInCityListUiState,
     textColor: Color,
+    collapsedGroups: List<String>,
     onIntent: (ShuttleInCityIntent) -> Unit,
+    onGroupClick: (String) -> Unit,
 ) {
-    // Groups are added in list order, and each one adds its header, its line rows, then a keyless
-    // trailing spacer.
+    // Groups are added in list order, and each one adds its header, its line rows unless it is
+    // folded, then a keyless trailing spacer.
     uiState.shuttleLineList.forEach { group ->
         val groupName = group.shuttleGroupName
         val lines = group.inCityShuttleList
+        // Only a header tap can fold a group, so a group without a header always stays open.
+        val isCollapsed = groupName != null && groupName in collapsedGroups
 
         // A group with a null or blank name gets no header, so its lines follow the previous
         // group's gap directly.
@@ -118,8 +136,10 @@
             // line-id keys.
             item(key = "header_$groupName") {
                 renderGroupHeader(
-                    text = groupName,
+                    // A folded header also tells how many lines it hides.
+                    text = if (isCollapsed) "$groupName (${lines.size})" else groupName,
                     textColor = textColor,
+                    onClick = { onGroupClick(groupName) },
                 )
             }
         }
@@ -127,7 +147,7 @@
         // Line ids are the row keys, so each line id may appear only once across all groups.
         // Compose uses these keys to keep a card's state when the list changes.
         items(
-            count = lines.size,
+            count = if (isCollapsed) 0 else lines.size,
             key = { index -> lines[index].lineid },
         ) { index ->
             val line = lines[index]
@@ -154,12 +174,19 @@
 
 /**
  * Draws a one-line header that ends in an ellipsis when too long, followed by a 16dp gap before
- * the group's first card.
+ * the group's first card. The header is tappable over the full width, but the gap is not.
  */
 @Composable
-private fun renderGroupHeader(text: String, textColor: Color) {
+private fun renderGroupHeader(
+    text: String,
+    textColor: Color,
+    onClick: () -> Unit,
+) {
     Text(
         text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick),
         color = textColor,
         fontSize = 17.sp,
         fontFamily = AppFonts.headerFontFamily,
